A view wired with an android:onClick name through the mode 0 constructor only works if the activity, or one of the contexts behind it, declares a public method with that name that takes a View. Many click handlers never look at the view, but they still have to declare an unused View parameter. Otherwise every click fails with an IllegalStateException. Mode 0 should also accept a public method with that name and no parameters, and the failure message should name both forms it looked for. A handler that does take a View must keep winning when both exist.

In mode 0 the listener holds the view and the handler name. On the first click it walks from the view's context through each ContextWrapper's base context. On every context that is not restricted it asks the class for a public method called handlerName that takes exactly one View. It stores the first hit in extra, and the context that declared it in this.context. Every click, this one included, then calls method.invoke(this.context, v). If nothing in the chain matches, the click throws an IllegalStateException saying it could not find handlerName(View).

The limitation is the single getMethod(handlerName, View.class) call. A public handler declared with no parameters is never found. Take an activity that declares public void onSave() and a view wired with the name "onSave". Today the first click walks the whole chain, finds nothing and throws "Could not find method onSave(View) in a parent or ancestor Context ...". Callers have to add a View parameter they never use just to satisfy the lookup.

I keep the lookup per context. On each unrestricted context I first try handlerName(View), exactly as now. Only if that throws NoSuchMethodException do I try handlerName() on the same class. If the second lookup also fails, its NoSuchMethodException reaches the existing outer catch, whose comment already says to keep searching up the hierarchy, so the walk goes on unchanged. The local annotatedMethod loses its final modifier because it is now assigned in both the try and the catch.

I considered another order: search the whole chain for the View form first, then walk it again for the no-arg form. That needs a second loop, and it would let a View handler on a distant base context beat a no-arg handler on the activity itself. The current code's rule is "the first context that declares it". Checking both forms on each context before moving up keeps that rule. On any single context the View form still has priority, so a class that declares both overloads behaves exactly as it does today.

Invocation has to match the resolved method. I decide by method.getParameterTypes().length. With zero parameters I call method.invoke(this.context). Otherwise I call method.invoke(this.context, v) as before. Because the test uses the cached Method, later clicks need no extra state: extra still holds a Method, and this.context still holds the declaring context. The two catch clauses around invoke stay as they are, so an exception thrown inside either kind of handler still comes back wrapped in IllegalStateException with the same texts.

The failure message is the one text that changes on purpose. For a handler named "onSave" with neither form present, it now reads "Could not find method onSave(View) or onSave() in a parent or ancestor Context for android:onClick attribute defined on view ...". The resource-entry suffix works as before. The comment above that throw says a missing handlerName(View) causes the failure, so I rewrite it to name both forms. I also extend the class header so it states that mode 0 accepts either signature. Modes 1 and 2 and the default branch are untouched, so the TaiShi and TaxiList callers that build this listener with their own constructors see no difference.

Edge cases: a restricted context is still skipped for both forms. A public static no-arg method would also be found, and invoking it with a receiver is harmless. A no-arg method with a non-void return type is called and its result ignored, just as the View form's result is ignored today. A method named handlerName with some other single parameter type still matches neither lookup, so the search continues past it.

Tests should pin four cases. First, an activity with only public void onSave() runs it on the first and second click, with the second click skipping the lookup. Second, an activity with both overloads runs the View overload and receives the clicked view. Third, a no-arg handler on a wrapped base context is found when the outer wrapper declares neither form. Fourth, a chain with neither form throws IllegalStateException with the new two-form message.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behavior is picked by mode. It uses three loosely typed slots (view, data,
  * extra) and a context whose meaning depends on the mode. Mode 0 finds an android:onClick handler
- * by name through the view's context chain using reflection, then caches it. Mode 1 shows a
+ * by name through the view's context chain using reflection, accepting either a handler that takes
+ * the clicked View or one that takes no arguments, then caches it. Mode 1 shows a
  * highway picker dialog, mode 2 saves TaiShi login fields, and any other mode builds a status line
  * from Tcpservice values and a rating. The constructor used must match the mode, because onClick
  * casts the slots without checking them.
@@ -100,8 +101,15 @@
                     while (context != null) {
                         try {
                             if (!context.isRestricted()) {
-                                final Method annotatedMethod = context.getClass().getMethod(handlerName,
-                                        View.class);
+                                Method annotatedMethod;
+                                try {
+                                    annotatedMethod = context.getClass().getMethod(handlerName,
+                                            View.class);
+                                } catch (NoSuchMethodException e) {
+                                    // No handlerName(View) here, so accept a public handlerName()
+                                    // on the same context before moving up the hierarchy.
+                                    annotatedMethod = context.getClass().getMethod(handlerName);
+                                }
                                 if (annotatedMethod != null) {
                                     extra = annotatedMethod;
                                     this.context = context;
@@ -123,23 +131,28 @@
                         
                     }
                     
-                    // If no context in the chain declares a public handlerName(View), the click
-                    // fails with IllegalStateException. The message names the view's resource
-                    // entry when the view has an id.
+                    // If no context in the chain declares a public handlerName(View) or a public
+                    // handlerName(), the click fails with IllegalStateException. The message names
+                    // both forms and the view's resource entry when the view has an id.
                     if (method == null) {
                         final int id = view.getId();
                         final String idText = id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(
                             id) + "'";
-                        throw new IllegalStateException("Could not find method " + handlerName + "(View) in a parent or ancestor Context for android:onClick "
+                        throw new IllegalStateException("Could not find method " + handlerName + "(View) or " + handlerName + "() in a parent or ancestor Context for android:onClick "
                             + "attribute defined on view " + view.getClass() + idText);
                     }
                 }
                 
                 try {
                     // Invokes the handler on the context that declared it, which may be a base
-                    // context rather than the view's own. Exceptions thrown inside the handler
-                    // come back wrapped in IllegalStateException.
-                    method.invoke(this.context, v);
+                    // context rather than the view's own. A handler without parameters is called
+                    // without the view. Exceptions thrown inside the handler come back wrapped in
+                    // IllegalStateException.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(this.context);
+                    } else {
+                        method.invoke(this.context, v);
+                    }
                 
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
